Reloading the mesher config (the reload key, or saving the config on Fabric or NeoForge) empties the shared block table and then refills it entry by entry. Chunk meshing and the highlight and breaking renderers look blocks up at the same time from other threads. During the refill they can find no entry, or only some entries, for blocks that stay listed. Those sections get meshed as plain cubes, or an adapter finds no data for a block it expects. A reload should switch from the old complete table to the new one in a single step, with nothing half-built ever visible.

Today `reloadFromConfig` calls `BLOCK_TO_MESHER.clear()` and then hands `MesherRegistry::registerBlock` to the client config. Each listed block is then put into that same `HashMap`, one at a time. The map is the one every lookup reads. `getMesherData(Block)` does `BLOCK_TO_MESHER.get(blockLoc)`, and `getMesher(Block)` builds on it. Nothing guards the map or sequences it.

The readers are not only on the client thread. Elsewhere in the program, `CuboidMesher`, `AdapterRegistry` and `PlantAdapter` call `getMesherData` or `getMesher` while meshing. The highlight and breaking renderers also call `getMesher`. Meshing probably runs on the section compile workers. Reloads start from a key mapping and from the two config classes. So a reload and a lookup can overlap.

Between the `clear()` and the last `put`, a reader sees a table that is empty or only partly filled. There is also no happens-before edge between the writing thread and the readers, so a reader may see stale or torn state of a plain `HashMap`. A second problem follows from the same design. If the config callback throws halfway, the table stays half-built until the next reload.

Example: the config lists `minecraft:stone` and `minecraft:dirt`, both with the cuboid mesher. A worker asks `getMesher(Blocks.STONE)` right after the clear. Today it gets `null`, so that section is built as a vanilla cube, and the result is kept until the section is rebuilt. A lookup for dirt that lands after stone was put but before dirt was put also gets `null`. With the change, both lookups return the cuboid mesher from the previous table until the new table is published. After that, they return whatever the new config says.

The fix I want is to never edit the table that readers can see. `reloadFromConfig` fills a fresh `HashMap` on its own. Then it assigns that map to a `volatile` field in one write. The volatile write publishes the filled map safely. A reader that picks up the new reference sees every entry that was put before the assignment. If the config throws, the assignment never happens, and the old complete table stays in place. Blocks that the config no longer lists are still dropped, because the fresh map starts empty. That keeps the intent of the old comment, which I rewrite to fit.

I considered swapping to a `ConcurrentHashMap` and keeping clear-then-refill. That makes each access safe, but the empty window stays, and that window is the actual bug. `ConcurrentHashMap` also rejects null keys and values, which the current `HashMap` accepts. Putting the whole reload under a lock on the reader side would serialize every meshing lookup, which is far too costly on a hot path. A published snapshot avoids both problems.

Keeping one reference means `registerBlock` must not mutate the published map either. Otherwise a direct registration would reopen the same race. I make it copy-on-write: copy the current table, put the entry, publish the copy. Both `registerBlock` and `reloadFromConfig` become `synchronized`, so a registration that races a reload cannot be lost by being written into a table that is about to be replaced. The reload no longer goes through `registerBlock`, so copying the table per entry does not happen during a reload. Reload uses a private helper that puts into a given map. The helper keeps the exact same duplicate warning text, so a config listing a block twice still logs it, and the later entry still wins.

`getBlockToMesherMap` keeps its signature and still returns the live, mutable table. What changes is that the table it returns can be replaced by a later reload or registration. Its comment currently claims changes made through it affect every lookup, which is no longer unconditionally true, so I mend it. Callers elsewhere in the program fetch it fresh each time and only read it (`get`, `forEach`, `entrySet().stream()`), so they behave as before. `getMesherData` reads the field once per call. `getMesher(Block)` therefore works on a single consistent table for its lookup. `MESHER_REGISTRY` stays as it is, since meshers are registered during static initialisation.

A test should pin down three things. First, a table holding stone must keep answering a stone lookup with non-null data for the whole time a reload callback is running, when that callback also lists stone. Second, after a reload that omits dirt, `getMesherData` for dirt returns `null`. Third, a callback that throws after emitting one entry leaves the previous table untouched. A duplicate entry within one reload should still log the warning and keep the later `MesherData`.

@@ -36,35 +36,54 @@
 		return MESHER_REGISTRY.get(location);
 	}
 	
-	private static final Map<ResourceLocation, MesherData> BLOCK_TO_MESHER = new HashMap<>();
+	/**
+	 * Published as a whole: the class never edits a table that readers may already hold, it builds a
+	 * new one and swaps this reference, so other threads see either the old or the new complete table.
+	 */
+	private static volatile Map<ResourceLocation, MesherData> blockToMesher = new HashMap<>();
 
 	/**
-	 * Returns the map itself, so changes made through it affect every lookup.
+	 * Returns the table currently in use. Changes made through it affect every lookup until the next
+	 * {@link #registerBlock} or {@link #reloadFromConfig()}, which replace the table instead of editing it.
 	 */
 	public static Map<ResourceLocation, MesherData> getBlockToMesherMap()
 	{
-		return BLOCK_TO_MESHER;
+		return blockToMesher;
 	}
 
-	public static void registerBlock(ResourceLocation blockId, MesherData mesherData)
+	public static synchronized void registerBlock(ResourceLocation blockId, MesherData mesherData)
 	{
-		MesherData oldMesher = BLOCK_TO_MESHER.put(blockId, mesherData);
+		// Copy-on-write so that a reader on another thread never sees the table mid-update.
+		Map<ResourceLocation, MesherData> updated = new HashMap<>(blockToMesher);
+		putBlock(updated, blockId, mesherData);
+		blockToMesher = updated;
+	}
+
+	private static void putBlock(Map<ResourceLocation, MesherData> table, ResourceLocation blockId, MesherData mesherData)
+	{
+		MesherData oldMesher = table.put(blockId, mesherData);
 		if(oldMesher != null)
 			NCR.LOGGER.warn("MesherRegistry: The block {} has already a mesher assigned: old mesher is {}, new mesher is {}.", blockId, oldMesher, mesherData);
 	}
 	
-	public static void reloadFromConfig()
+	/**
+	 * Rebuilds the block table from the client config. The new table is filled aside and only then
+	 * published, so lookups made meanwhile keep seeing the previous complete table instead of an empty
+	 * or half-filled one. If the config fails midway, the previous table stays in use.
+	 */
+	public static synchronized void reloadFromConfig()
 	{
-		// Clearing first drops blocks that the config no longer lists.
-		BLOCK_TO_MESHER.clear();
-		NCR.platform().clientConfig().meshers(MesherRegistry::registerBlock);
+		// Starting from an empty table drops blocks that the config no longer lists.
+		Map<ResourceLocation, MesherData> fresh = new HashMap<>();
+		NCR.platform().clientConfig().meshers((blockId, mesherData) -> putBlock(fresh, blockId, mesherData));
+		blockToMesher = fresh;
 	}
 	
 	public static MesherData getMesherData(Block block)
 	{
 		// Keys on the block's id in the built-in registry.
 		ResourceLocation blockLoc = block.builtInRegistryHolder().key().location();
-		return BLOCK_TO_MESHER.get(blockLoc);
+		return blockToMesher.get(blockLoc);
 	}
 
 	public static IMesher<?> getMesher(Block block)
